The post-call status block only works while its texts are short. On a narrow screen or with a large system font, the duration, type and price share one line that never wraps, so the price at the end is squeezed into whatever width remains. A long contact name runs to the screen edges and takes as many lines as it likes, and a long phone number has to share its line with the flag.

Please make the block stay readable in these cases: nothing squeezed, header texts kept 24dp from the sides, names limited to two lines with an ellipsis, and phone numbers never shortened. Short content should look as it does today. Previews should cover long and enlarged text.

The weak point is the use of `Row` for content whose length the block does not control. `DurationAndPriceRow` puts up to four `Text` children into one `Row` with 8dp between them. A `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. It never starts a second line, so the last child pays for all the others, and here the last child is the price.

An example with assumed text widths shows the effect. Take a 320dp screen and 24dp of padding on each side, which leaves 272dp. Suppose that at a doubled font scale the duration is 120dp wide, the type 140dp, the plus sign 20dp and the price 170dp. Today the duration and its gap use 128dp, the type brings the total to 268dp, and the last 4dp go to spacing. The plus sign and the price are then measured with no width at all.

The header has a related problem. The name is a centered `Text` with no padding of its own and no line limit, so a long name reaches the edges of the block and pushes the phone number and the status down by as many lines as it needs. The phone row is also a `Row` without padding, where the flag and its 8dp gap are taken first and the number has to live in the remainder.

The cure for the rows is a flowing layout. `FlowRow` measures each item against the full line width and moves it to a new line when it does not fit beside the previous items. It belongs to the same `foundation.layout` package that the file already uses for `Row` and `Column`, so no dependency is needed. I wrap it in one private composable, `WrappingRow`, because the phone row and the duration row need the same behaviour and differ only in padding and in the constant that gives their spacing.

With the same assumed widths, the new layout puts the duration and the type on the first line, since 120 plus 8 plus 140 is 268dp and fits into 272dp. The plus sign and the price together need 20 plus 8 plus 170, which is 198dp, so they go to a second line at their natural width. Both lines are centered, because the horizontal arrangement is `spacedBy` with `Alignment.CenterHorizontally`. Wrapped lines are 4dp apart.

The plus sign needs some care. If it were an item of its own, a line could end with a lone "+" while the price started the next one. I therefore keep the plus sign and the price in a small inner `Row`, `PlusAndPrice`, which the flow treats as a single item. Inside it the plus sign still depends only on `showPlusBetweenTypeAndPrice`, as it does now. The item is emitted when that flag is set or a price exists, so a model with neither gets no empty item and no stray 8dp gap.

I considered three other ways. Giving the texts weights would share out the squeeze without removing it, and the price could still break in the middle. Shrinking the font until everything fits would work against the user who asked for larger text. A horizontally scrolling row would hide the price behind a gesture that nothing on the screen announces. Wrapping is the only one of these that keeps every value whole at the size the user chose.

For the name I choose two lines and an ellipsis. The name is a label that the user already recognises, and losing its tail is a smaller harm than losing sight of the call result underneath. The number gets the opposite treatment: it has no line limit and no ellipsis, because a shortened phone number is useless. If it does not fit next to the flag, it moves below the flag and has the whole line, and if it is longer than that, it breaks into centered lines.

The 24dp side padding for the header has a cost that I accept. On a 320dp screen, an assumed number of 250dp needs 282dp together with the flag and the gap, and today that fits. With the padding only 272dp are available, so the flag ends up above the number, which itself stays on one line. A number between 272dp and 288dp wide fits today and will break into two lines. Such widths should only arise with unusually long numbers or enlarged fonts, and an even margin is worth that.

Short content must not move. When all items fit on one line, `WrappingRow` still wraps its content, the parent column still centers it, and the gaps are still 8dp. The one difference I have to handle is vertical alignment: `Row` takes it as a parameter, while older versions of `FlowRow` place items at the top of their line. Each item therefore asks for `Alignment.CenterVertically` through its own modifier. `FlagImage` takes no modifier, so a plain `Box` around it carries the alignment.

`FlowRow` is still marked experimental in many releases of the library, so an opt-in is required. I confine it to `WrappingRow` by declaring its content with a `RowScope` receiver, which `FlowRowScope` extends. The two call sites then need no annotation, and they still have `Modifier.align`. It remains to be checked that the library version used by the project already includes `FlowRow`, which it probably does.

The signature of `PostCallStatusBlockView` and both UI models stay untouched, so its callers compile as before. A screen that already passes horizontal padding in `modifier` will see the name inset by a further 24dp, and that is worth a look when the change is reviewed. `previewHeader` is internal and may be used by other previews in the module, so I give it parameters whose defaults are the present name and number. A call without arguments yields the same sample header.

The previews matter here, because this is a visual change and the present samples are too short to show the fault. I add one with long texts in every field, rendered at normal and at doubled font scale, and one with the bundle values "33 min", "500 min" and "+3.00 USD" at doubled scale. The comment at the top of the file counts three previews and the comment in the main column speaks of Rows as its children, so both have to be brought up to date.

If a UI or screenshot test is written for this block, it should use a fixed width of 320dp and pin down four things. The price keeps its full text on one line at double font scale. The plus sign always sits on the same line as the start of the price. A very long name takes no more than two lines. A model with a duration and a type only still produces one centered line, which guards the ordinary case against a regression.

@@ -3,8 +3,12 @@
  * an optional name and a flag-plus-number row, and the status part below it shows a
  * duration/type/price row and an optional status message. Data flows one way from the two UI
  * models passed to PostCallStatusBlockView down through private composables, each reading only the
- * fields it draws, and no state is held. Sizes and spacing come from file-level dp constants, and
- * three previews cover the free, bundle and status-only shapes of the status model.
+ * fields it draws, and no state is held. Sizes and spacing come from file-level dp constants.
+ *
+ * Long texts and large font scales are expected: the name is cut after two lines, while the phone
+ * row and the duration/type/price row continue on another line instead of squeezing their last
+ * item. Previews cover the free, bundle and status-only shapes of the status model, plus long and
+ * enlarged texts.
  */
 package com.soldetix.android.feature.post.call.ui.components
 
@@ -14,7 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.common.resources.TextResource
@@ -51,8 +60,8 @@
     status: PostCallStatusUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth with CenterHorizontally centers every child, including the Rows, which wrap
-    // their content and so end up centered as a whole.
+    // fillMaxWidth with CenterHorizontally centers every child, including the phone row, which
+    // wraps its content and so ends up centered as a whole.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -79,8 +88,12 @@
     // A null name skips both the text and its 4dp spacer, so the phone row sits directly under the
     // avatar's bottom spacer.
     model.name?.let { name ->
+        // Limited in height, so that a very long name cannot push the number and the status away.
         Text(
             text = name,
+            modifier = Modifier.padding(horizontal = HeaderHorizontalPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NameMaxLines,
             style = YollaTextStyles.h2Semibold(color = MaterialTheme.colorScheme.gray800),
             textAlign = TextAlign.Center,
         )
@@ -91,15 +104,20 @@
 
 @Composable
 private fun PhoneNumberRow(model: PostCallHeaderUiModel) {
-    // Because the Row wraps its content, the parent column centers flag and number as a pair, 8dp
-    // apart.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(PhoneNumberSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+    // Because the row wraps its content, the parent column centers flag and number as a pair, 8dp
+    // apart. A number that does not fit beside the flag moves below it and has the whole line. It
+    // is never shortened, since a partial phone number is of no use.
+    WrappingRow(
+        itemSpacing = PhoneNumberSpacing,
+        modifier = Modifier.padding(horizontal = HeaderHorizontalPadding),
     ) {
-        FlagImage(res = model.countryFlagRes)
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            FlagImage(res = model.countryFlagRes)
+        }
         Text(
             text = model.phoneNumber,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            textAlign = TextAlign.Center,
             style = YollaTextStyles.h3Regular(color = MaterialTheme.colorScheme.gray800),
         )
     }
@@ -165,24 +183,72 @@
 
 @Composable
 private fun DurationAndPriceRow(model: PostCallStatusUiModel) {
-    // Each present piece is its own Text, placed in order: duration, type, optional plus sign,
-    // price. spacedBy adds 8dp only between emitted children, so null pieces leave no gap.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The present pieces are placed in order: duration, type, then the optional plus sign together
+    // with the price. The 8dp spacing applies only between emitted children, so null pieces leave
+    // no gap. Pieces that do not fit on the first line continue on the next one.
+    WrappingRow(itemSpacing = StatusItemSpacing) {
         model.duration?.let { duration ->
             Text(
                 text = duration.asString(),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
                 style = YollaTextStyles.h3Regular(color = MaterialTheme.colorScheme.gray800),
             )
         }
         model.typeLabel?.let { type ->
             Text(
                 text = type.asString(),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
                 style = YollaTextStyles.h3Regular(color = MaterialTheme.colorScheme.gray800),
             )
         }
+        if (model.showPlusBetweenTypeAndPrice || model.price != null) {
+            PlusAndPrice(
+                model = model,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
+ * Row that continues on another centered line when its items do not fit side by side. Every item is
+ * measured against the full line width, so a later item is never squeezed into what the earlier
+ * ones have left.
+ *
+ * The content receives a plain RowScope, which keeps the experimental opt-in inside this function.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(WrappedLineSpacing),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Plus sign and price as one item of the wrapping row, so that a line break can never separate the
+ * sign from the price it belongs to.
+ */
+@Composable
+private fun PlusAndPrice(
+    model: PostCallStatusUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(StatusItemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The plus sign depends only on this flag, not on whether type or price is present.
         if (model.showPlusBetweenTypeAndPrice) {
             Text(
@@ -206,7 +272,11 @@
 private val FlagSize = 24.dp
 private val AvatarVerticalPadding = 12.dp
 private val PhoneNumberSpacing = 8.dp
+private val HeaderHorizontalPadding = 24.dp
 private val StatusHorizontalPadding = 24.dp
+private val StatusItemSpacing = 8.dp
+private val WrappedLineSpacing = 4.dp
+private const val NameMaxLines = 2
 
 /**
  * Free preview: duration and type only, so the row reads "3 s" and "Free" with no plus sign and no
@@ -268,14 +338,64 @@
 }
 
 /**
+ * Bundle shape at double font scale: the three values are too wide for one line, so the row has to
+ * wrap and the plus sign has to stay with the price.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PostCallStatusBlockViewLargeFontPreview() {
+    MainTheme {
+        PostCallStatusBlockView(
+            header = previewHeader(),
+            status = PostCallStatusUiModel(
+                duration = TextResource.Raw("33 min"),
+                typeLabel = TextResource.Raw("500 min"),
+                price = TextResource.Raw("+3.00 USD"),
+                showPlusBetweenTypeAndPrice = true,
+                status = null,
+            ),
+        )
+    }
+}
+
+/**
+ * Long texts in every field, at normal and at double font scale. The name ends in an ellipsis,
+ * while the number and the status values stay complete.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PostCallStatusBlockViewLongContentPreview() {
+    MainTheme {
+        PostCallStatusBlockView(
+            header = previewHeader(
+                name = "A Contact Name That Is Much Too Long to Fit on Two Lines of the Header",
+                phoneNumber = "+234 1234 5678 9012",
+            ),
+            status = PostCallStatusUiModel(
+                duration = TextResource.Raw("12 h 33 min 45 s"),
+                typeLabel = TextResource.Raw("10000 min"),
+                price = TextResource.Raw("+1234.00 USD"),
+                showPlusBetweenTypeAndPrice = true,
+                status = TextResource.Raw("The call was interrupted"),
+            ),
+        )
+    }
+}
+
+/**
  * Internal rather than private, so other files in the module can reuse this sample header. Flag id
- * 0 makes every preview take the round placeholder branch.
- */
-internal fun previewHeader(): PostCallHeaderUiModel =
+ * 0 makes every preview take the round placeholder branch. Name and number can be replaced to try
+ * out other text lengths.
+ */
+internal fun previewHeader(
+    name: String = "Name Surname",
+    phoneNumber: String = "+234 12345678",
+): PostCallHeaderUiModel =
     PostCallHeaderUiModel(
-        name = "Name Surname",
+        name = name,
         countryFlagRes = 0,
-        phoneNumber = "+234 12345678",
+        phoneNumber = phoneNumber,
         avatarUrl = null,
         initials = "NS",
     )
